The message tests check favourites one screen at a time. The star on a notice is only tested for a message that is already a favourite. The favourites list is only tested when it starts with rows. Nothing follows a favourite from one screen to another. Nothing checks that cancelling from the list actually clears the server state. A notice reached from the system or favourites list is never opened and checked.

Wanted: cover the whole favourite flow across the system list, the notice and the favourites screen, including an empty start, confirming server state with isfav at each step.

Three screens share the favourite state of a system message. `SystemMessageActivity` lists the messages and opens a notice. `SystemNoticeActivity` shows the body and a star that collects or cancels the message. `CollectionActivity` lists the collected messages, each row with a delete button. Each screen has its own test today, and none of them joins the screens up.

`readAMessageAndToggleItsFavourite` seeds a favourite before the notice opens, so the star is only ever seen loading as `ic_collected`. A notice for a message that is not a favourite is never opened, so the path where the star loads as `ic_collect` and the first tap adds the favourite is never covered. `systemMessagesPageAndOpenOne` stops at the started intent. It checks that "data" is "2" and that "extra" carries the HTML, but never builds the notice from that intent. We therefore don't know whether the notice really shows that body or what its star does. I want to finish that test: build `SystemNoticeActivity` from the intent and assert that the WebView's last load data is the same HTML. The user is fresh, so the star should then load as `ic_collect`. One tap should turn it into `ic_collected` with the `collect_success` toast, and the server should then answer isfav for "2" with code 1. For that the test needs the user id, so `Stand.signIn()` must keep its result, as the other favourite tests already do.

`favouritesOpenAndCancelFromTheList` deletes message 5 from the list and then only reads the server list to see that 9 comes first. That proves 9 is still there, but not that 5 is gone. A bug where the server list comes back reordered but still holds 5 would slip through. An isfav check on "5" expecting code 0 closes that hole. At the end of the same test, message 9 has been deleted on the server and the list has refreshed to empty. A final isfav check on "9" makes the server state explicit as well.

In the notice test, the refused tap is checked only through the toast "未收藏" and the icon staying `ic_collected`. The server state at that moment should still be "not a favourite", so an isfav code 0 assertion belongs there too. It makes sure the refused tap did not quietly add the favourite back.

Three new tests cover the gaps between screens. The first collects message 9 on its notice. The star waits for `ic_collect`, and the server confirms code 0 before the tap and code 1 after it, with the `collect_success` toast in between. The test then opens `CollectionActivity` and waits for one row with the no-data panel hidden. The row's title is "儿童锁使用说明", the title the existing favourites test already uses for message 9. A click at position 1 opens a `SystemNoticeActivity` with "data" "9", since adapter position 0 is click position 1 because of the pull-to-refresh header. Deleting the row from the list empties it, shows `cancel_collect_success`, and makes isfav answer 0. A pull down then leaves the list empty and shows the no-data panel.

The second new test starts with no favourites at all. The list waits for zero rows with the panel visible. A favourite for 9 is then added on the server, and the list must still show zero rows until `onPullDownToRefresh`. After the refresh it shows one row titled "儿童锁使用说明", with the panel gone. No test covers the empty-to-filled transition today; the existing one only goes from filled to empty.

The third new test works the other way round. It seeds a favourite for 5, opens it from the favourites list, and builds the notice from the started intent. That notice's star must load as `ic_collected`. Tapping it cancels the favourite, flips the icon to `ic_collect`, shows `cancel_collect_success`, and makes isfav answer 0. The favourites list still shows its one row, because it does not listen for changes made elsewhere; the existing test relies on the same behaviour after a server-side delete. A pull down then empties it and shows the panel.

Two small helpers keep this readable. Opening a notice with "data" and "extra" is now done twice, so an `openNotice` helper builds it the way the list screens do. `readAMessageAndToggleItsFavourite` can use it too, which lets its `ActivityController` local go; `ActivityController` is still imported for the C9 screen. The isfav call now appears often enough that a `favourite(user, message)` helper returning the code is clearer. I switch the two existing isfav asserts in the notice test to it. That is the same request with the same expected values, so no check gets looser.

I considered driving the new flows through the UI alone, without isfav. The icon and the toast are exactly what a broken client could get right while the server disagrees, which is the mismatch the "removed elsewhere" cases already worry about. So every step that changes state is backed by a server check.

I also considered giving the notice a predictable message body in the new tests. Only the system list test and `readAMessageAndToggleItsFavourite` check the body they pass on. The other tests pass short HTML of their own, because the body is not what they are about.

For the message ids: the existing tests show that 2, 3, 5 and 9 exist on the stub server, and that 9's title is known. So I use 9 wherever a title is asserted and 5 where only the id matters. I assume a fresh signed-in user has no favourites. The existing favourites test already relies on this, because it expects exactly two rows after adding two.

There are a few timing edges. Waiting for `ic_collect` on a fresh notice may pass before the isfav reply arrives, if the layout already shows that icon. The tap would then race the load, but both paths lead to an add for a non-favourite, and the later waits still demand `ic_collected` and code 1. The empty-list waits combine the row count with the panel visibility, as the existing test does, so they do not pass merely because the adapter starts empty.

To take one example through the system list: today the test ends with "data" "2" and the filter HTML on the intent. With the new lines, the same intent opens a notice whose WebView data equals that HTML. The server's isfav for "2" moves from 0 to 1 after one tap. In the cancel-from-list case, deleting row 0 (message 5) today leaves only the server list's first entry, "9", checked. Now isfav for "5" must also return 0.

The header comment gains a sentence saying that favourites are followed across screens and confirmed with isfav. Nothing else in the file's description becomes false.

@@ -6,7 +6,8 @@
  * a ListView in PullToRefreshListView, so ptr unwraps the view and rows unwraps the header
  * adapter: adapter position 0 is click position 1. Several tests call the activity's pull
  * callbacks directly instead of making a gesture, and some check server side effects through the
- * stub's server.log.
+ * stub's server.log. Favourites are followed across screens: collected or cancelled on a notice or
+ * on the favourites list, and confirmed on the server with isfav after every change.
  */
 package com.lorredor.kqjsq;
 
@@ -41,7 +42,7 @@
 
 	@Test
 	public void systemMessagesPageAndOpenOne() throws Exception {
-		Stand.signIn();
+		String user = Stand.signIn().getId();
 		SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
 		final ListView list = ptr(a, R.id.system_message_list);
 		// The first page holds 10 messages. Row 0 has a picture, and row 1 hides its picture view.
@@ -66,6 +67,18 @@
 		assertEquals(SystemNoticeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("data"));
 		assertEquals("<p>滤网寿命低于10%时，请及时更换滤网。</p>", intent.getStringExtra("extra"));
+
+		// The notice opened from that intent shows the same body. Message 2 is no favourite yet, so
+		// its star loads uncollected, and collecting it there is what the server then reports.
+		final SystemNoticeActivity notice = Robolectric.buildActivity(SystemNoticeActivity.class, intent).setup().get();
+		assertEquals("<p>滤网寿命低于10%时，请及时更换滤网。</p>",
+				shadowOf((WebView) notice.findViewById(R.id.content)).getLastLoadData().data);
+		final ImageView star = (ImageView) notice.findViewById(R.id.right_btn);
+		Stand.waitFor(() -> icon(star) == R.drawable.ic_collect);
+		star.performClick();
+		Stand.waitFor(() -> icon(star) == R.drawable.ic_collected);
+		assertEquals(notice.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourite(user, "2"));
 	}
 
 	@Test
@@ -74,9 +87,7 @@
 		// The favourite exists on the server before the screen opens, so the star must load in the
 		// collected state.
 		Stand.post("/api/sysmessage/addfavorite/", "sysmessageid", "3", "sysuserid", user);
-		ActivityController<SystemNoticeActivity> c = Robolectric.buildActivity(SystemNoticeActivity.class,
-				new Intent().putExtra("data", "3").putExtra("extra", "<p>hello</p>")).setup();
-		final SystemNoticeActivity a = c.get();
+		final SystemNoticeActivity a = openNotice("3", "<p>hello</p>");
 		assertEquals("<p>hello</p>", shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadData().data);
 		final ImageView star = (ImageView) a.findViewById(R.id.right_btn);
 		Stand.waitFor(() -> icon(star) == R.drawable.ic_collected);
@@ -86,12 +97,12 @@
 		star.performClick();
 		Stand.waitFor(() -> icon(star) == R.drawable.ic_collect);
 		assertEquals(a.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Stand.post("/api/sysmessage/isfav/", "sysmessageid", "3", "sysuserid", user).getInt("code"));
+		assertEquals(0, favourite(user, "3"));
 
 		star.performClick();
 		Stand.waitFor(() -> icon(star) == R.drawable.ic_collected);
 		assertEquals(a.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Stand.post("/api/sysmessage/isfav/", "sysmessageid", "3", "sysuserid", user).getInt("code"));
+		assertEquals(1, favourite(user, "3"));
 
 		// removed elsewhere: the server's refusal is shown and the icon stays
 		Stand.post("/api/sysmessage/deletefavorite/", "sysmessageid", "3", "sysuserid", user);
@@ -100,6 +111,41 @@
 		star.performClick();
 		Stand.waitFor(() -> "未收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.ic_collected, icon(star));
+		// The refused tap must not have added the favourite back.
+		assertEquals(0, favourite(user, "3"));
+	}
+
+	@Test
+	public void collectingFromTheNoticeListsItAmongFavourites() throws Exception {
+		String user = Stand.signIn().getId();
+		// Message 9 is not a favourite yet, so the star loads uncollected and the server agrees.
+		final SystemNoticeActivity notice = openNotice("9", "<p>lock</p>");
+		final ImageView star = (ImageView) notice.findViewById(R.id.right_btn);
+		Stand.waitFor(() -> icon(star) == R.drawable.ic_collect);
+		assertEquals(0, favourite(user, "9"));
+		star.performClick();
+		Stand.waitFor(() -> icon(star) == R.drawable.ic_collected);
+		assertEquals(notice.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourite(user, "9"));
+
+		// The favourites screen lists the message collected on the notice, and its row opens it
+		// again: click position 1 is adapter row 0.
+		final CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView list = ptr(a, R.id.collection_list);
+		Stand.waitFor(() -> rows(list).getCount() == 1 && a.findViewById(R.id.no_data_panel).getVisibility() == View.GONE);
+		assertEquals("儿童锁使用说明", text(rows(list).getView(0, null, list), R.id.title_txt));
+		list.performItemClick(null, 1, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(SystemNoticeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9", intent.getStringExtra("data"));
+
+		// Cancelling it on the list clears it on the server too, and a refresh finds nothing.
+		rows(list).getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+		Stand.waitFor(() -> rows(list).getCount() == 0);
+		assertEquals(a.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourite(user, "9"));
+		a.onPullDownToRefresh(null);
+		Stand.waitFor(() -> rows(list).getCount() == 0 && a.findViewById(R.id.no_data_panel).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -124,6 +170,7 @@
 		rows(list).getView(0, null, list).findViewById(R.id.delete_btn).performClick();
 		Stand.waitFor(() -> rows(list).getCount() == 1);
 		assertEquals(a.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourite(user, "5"));
 		assertEquals("9", Stand.post("/api/sysmessage/getsysmessagelist/", "sysuserid", user, "sysmessagestatus", "2")
 				.getJSONArray("data").getJSONObject(0).getString("sysmessageid"));
 		a.onPullDownToRefresh(null);
@@ -137,6 +184,51 @@
 		// row stays until the next refresh empties the list.
 		rows(list).getView(0, null, list).findViewById(R.id.delete_btn).performClick();
 		Stand.waitFor(() -> "未收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(list).getCount());
+		a.onPullDownToRefresh(null);
+		Stand.waitFor(() -> rows(list).getCount() == 0 && a.findViewById(R.id.no_data_panel).getVisibility() == View.VISIBLE);
+		assertEquals(0, favourite(user, "9"));
+	}
+
+	@Test
+	public void favouritesStartEmptyAndFillOnRefresh() throws Exception {
+		String user = Stand.signIn().getId();
+		// A fresh user has no favourites, so the list is empty and the no-data panel shows.
+		final CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView list = ptr(a, R.id.collection_list);
+		Stand.waitFor(() -> rows(list).getCount() == 0 && a.findViewById(R.id.no_data_panel).getVisibility() == View.VISIBLE);
+
+		// A favourite added elsewhere appears only after a pull down, which also hides the panel.
+		Stand.post("/api/sysmessage/addfavorite/", "sysmessageid", "9", "sysuserid", user);
+		assertEquals(0, rows(list).getCount());
+		a.onPullDownToRefresh(null);
+		Stand.waitFor(() -> rows(list).getCount() == 1 && a.findViewById(R.id.no_data_panel).getVisibility() == View.GONE);
+		assertEquals("儿童锁使用说明", text(rows(list).getView(0, null, list), R.id.title_txt));
+	}
+
+	@Test
+	public void aFavouriteOpenedFromTheListCanBeCancelledOnItsNotice() throws Exception {
+		String user = Stand.signIn().getId();
+		Stand.post("/api/sysmessage/addfavorite/", "sysmessageid", "5", "sysuserid", user);
+		final CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView list = ptr(a, R.id.collection_list);
+		Stand.waitFor(() -> rows(list).getCount() == 1);
+
+		// The notice opened from the favourites list is for message 5, so its star loads collected.
+		list.performItemClick(null, 1, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(SystemNoticeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("5", intent.getStringExtra("data"));
+		final SystemNoticeActivity notice = Robolectric.buildActivity(SystemNoticeActivity.class, intent).setup().get();
+		final ImageView star = (ImageView) notice.findViewById(R.id.right_btn);
+		Stand.waitFor(() -> icon(star) == R.drawable.ic_collected);
+
+		// Cancelling on the notice clears the server state. The list keeps its row until its next
+		// refresh, which then finds nothing.
+		star.performClick();
+		Stand.waitFor(() -> icon(star) == R.drawable.ic_collect);
+		assertEquals(notice.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourite(user, "5"));
 		assertEquals(1, rows(list).getCount());
 		a.onPullDownToRefresh(null);
 		Stand.waitFor(() -> rows(list).getCount() == 0 && a.findViewById(R.id.no_data_panel).getVisibility() == View.VISIBLE);
@@ -339,6 +431,20 @@
 		return Stand.post("/api/device/getmydevice/", "sysuserid", user).getJSONArray("data").getJSONObject(0).getString("deviceid");
 	}
 
+	/**
+	 * Opens the notice of one message the way the list screens do: "data" is the message id and
+	 * "extra" the HTML body the WebView shows.
+	 */
+	private static SystemNoticeActivity openNotice(String message, String html) {
+		return Robolectric.buildActivity(SystemNoticeActivity.class,
+				new Intent().putExtra("data", message).putExtra("extra", html)).setup().get();
+	}
+
+	/** The server's isfav code for the message: 0 when it is not a favourite and 1 when it is. */
+	private static int favourite(String user, String message) throws Exception {
+		return Stand.post("/api/sysmessage/isfav/", "sysmessageid", message, "sysuserid", user).getInt("code");
+	}
+
 	private static ListView ptr(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
